On the backup screen, the restore confirmation appears before a backup file has been chosen, so the dialog cannot say which backup is about to be restored. As soon as a file is tapped in the picker, the restore starts, and tapping the wrong zip cannot be undone from there.

Tapping the restore button should open the picker first. The confirmation should follow, showing the chosen file's name and, where known, its size and last-modified time. Nothing should be restored until the user confirms, and cancelling should leave everything untouched. This should hold with and without a saved backup folder.

The restore button does not open a picker today. Its click stores a lambda in `pendingConfirmAction`, and the confirmation dialog is shown while that state is non-null. Confirming clears the state and calls the lambda, which launches either `restoreFileLauncher` or `restoreDocumentLauncher`, depending on whether `folderUri` is blank. The user therefore agrees to a restore before any file is involved.

The second half of the problem is in the launcher callbacks. Both set `isRunning` to true and call `viewModel.restoreBackup` as soon as a non-null uri arrives. The tap in the system picker is therefore the real point of no return, and it has no safeguard. Backup zips in one folder probably have similar names, so a wrong tap is easy to make, and the phase name `RESTORE_CLEARING` suggests that a restore discards existing data.

The fix is to swap the two steps. The button launches the picker directly, the callbacks only remember the chosen uri, and the dialog then asks about that specific file. The state changes from a stored function to a nullable `Uri`, which I call `pendingRestoreUri`. A uri is a better thing to hold here, because the dialog needs it both to describe the file and to start the restore.

I considered keeping the first dialog and adding a second one after the picker. That would ask the same question twice, and the first question would still carry no useful information. Opening a picker is harmless in itself, so it needs no confirmation. One dialog placed after the choice protects the step that matters.

With the confirmation in one place, the two copies of the restore call are no longer needed. Both callbacks handle success and failure in the same way: success clears `isRunning` and sets `restoreMessage`, while failure clears `isRunning` and shows the exception message or `restore_failed`. I move that into one local function, `startRestore`, declared next to the pending state, and only the dialog's confirm button calls it. The result handling itself stays as it is.

The two launchers remain separate. One uses the plain `OpenDocument` contract, and the other takes an intent that carries `EXTRA_INITIAL_URI`, so that the picker starts in the saved folder. That choice moves out of the stored lambda and straight into the button's click, with the same `folderUri` check and the same zip type. Both paths then meet at `pendingRestoreUri`, so the new order holds with and without a saved folder.

For the file details I query the content resolver with the `DocumentsContract.Document` columns for display name, size and last-modified time. Both launchers open documents, so these are the right columns to ask for. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` turn the numbers into text that follows the user's locale. This also means that no new string resource is needed: the details go below the existing `restore_confirm_message` after a blank line.

A provider does not have to fill in every column. The size or the modification time can be null, a column can be missing, the query can return no row, and the call can throw. Each optional value is left out when it is absent, and a modification time of zero is treated as unknown, so that the dialog does not claim a date in 1970. If the name is missing, the last path segment of the uri is used, and then the whole uri. A failed description must not block the restore, because `restoreBackup` already reports an unreadable file through its failure result.

The query can be slow when the document comes from a cloud provider, so it should not run on the main thread during composition. I use `produceState` keyed on the uri, with the work inside `withContext(Dispatchers.IO)`. The dialog appears at once with the plain message, and the details follow when they arrive. Holding the dialog back until the query returns would leave the user looking at an unchanged screen after picking a file, which is worse than text that fills in a moment later.

Take a saved folder and a file whose provider reports the name `backup-may.zip`, a size of 5000000 and a valid modification time. Under the present lines the user sees the general question, confirms it, taps the file, and `restoreBackup` runs immediately. Under the new lines the user taps the file first, and the dialog then shows the question followed by `backup-may.zip`, a size of about 5 MB and the date and time on separate lines. `restoreBackup` runs only after the confirm button is pressed.

As a second example, take no saved folder and a provider that reports the name `old.zip` but null for the other two columns. Today the tap on the file again starts the restore. With the change the dialog shows the question and `old.zip` alone. If the user presses cancel, `pendingRestoreUri` goes back to null, `isRunning` never becomes true, and the view model is not called.

Cancelling the picker itself is also simple. The callbacks ignore a null uri, so no dialog appears and the screen stays as it was. When the dialog is cancelled or dismissed, the choice is dropped, and the next press of the button opens the picker again. On confirm I clear the state before calling `startRestore`, so the dialog is gone before the progress display begins. The pending uri sits in a plain `remember`, as the stored action did, so a recreated activity forgets an unanswered question and restores nothing.

A few comments describe the old order and would become false. The file header says that the confirmation comes first, and the restore card's comment says the same. The comments on the pending state, on the button and on the dialog's local copy speak of a stored action. I correct them together with the code. I still have to check that the wording of `restore_confirm_message` reads well once a file has been chosen, and that `HudAlertDialog` shows a message of several lines without cutting it off.

A test should pin the order above all. After a picker result, `restoreBackup` must not have been called, and after confirm it must be called once with exactly that uri. Cancel and dismiss must both lead to no call, and each case is worth running for both launchers. A test of the description should cover a full row, a row with null size and time, a zero modification time, an empty cursor and a throwing provider, with the last two falling back to the uri's last path segment.

@@ -2,18 +2,22 @@
  * Builds the backup and restore screen on top of the Storage Access Framework, with a saved backup
  * folder read from the view model's settings. Export writes straight into that folder through
  * SafDocument.createChild, or asks for a file location when no folder is saved. Restore first
- * shows a confirmation dialog and then opens a zip picker, starting in the saved folder when there
- * is one. Export and restore both set isRunning, which disables the action buttons and shows a
+ * opens a zip picker, starting in the saved folder when there is one, and then shows a
+ * confirmation dialog with the details of the chosen file.
+ * Export and restore both set isRunning, which disables the action buttons and shows a
  * label for the current phase from operationStateFlow. Results appear as snackbars, and a
  * successful restore opens a dialog that restarts the app process.
  */
 package unnamed
 
 import chat.anai.app.R
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -57,7 +62,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onBack is used only by the top bar's navigation icon, and the default viewModel comes from Hilt
@@ -89,9 +96,31 @@
     // Despite its name, this also receives export phases, because the same flow drives the label
     // for both operations; null maps to the generic "working" text.
     val restoreProgress by viewModel.operationStateFlow.collectAsState()
-    // Holds the picker-opening action until the user confirms; while it is non-null, the
+    // Holds the picked backup file until the user confirms; while it is non-null, the
     // confirmation dialog at the end of the function is shown.
-    var pendingConfirmAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var pendingRestoreUri by remember { mutableStateOf<Uri?>(null) }
+
+    // Restores the file that the user has picked and confirmed; only the confirmation dialog
+    // calls this.
+    fun startRestore(uri: Uri) {
+        isRunning = true
+        viewModel.restoreBackup(uri) { result ->
+            result.onSuccess { message ->
+                isRunning = false
+                // A successful restore shows no snackbar; setting restoreMessage opens the
+                // dialog that offers the restart.
+                restoreMessage = message
+            }
+            result.onFailure { throwable ->
+                isRunning = false
+                scope.launch {
+                    snackbarHostState.showSnackbar(
+                        throwable.message ?: context.getString(R.string.restore_failed)
+                    )
+                }
+            }
+        }
+    }
 
     // Used only when no folder is saved: the system save dialog creates the zip file, and
     // backupLocation is the suggested name; a cancelled dialog yields a null uri, and nothing
@@ -127,23 +156,7 @@
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri != null) {
-            isRunning = true
-            viewModel.restoreBackup(uri) { result ->
-                result.onSuccess { message ->
-                    isRunning = false
-                    // A successful restore shows no snackbar; setting restoreMessage opens the
-                    // dialog that offers the restart.
-                    restoreMessage = message
-                }
-                result.onFailure { throwable ->
-                    isRunning = false
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            throwable.message ?: context.getString(R.string.restore_failed)
-                        )
-                    }
-                }
-            }
+            pendingRestoreUri = uri
         }
     }
 
@@ -155,21 +168,7 @@
     ) { activityResult ->
         val data = activityResult.data?.data
         if (data != null) {
-            isRunning = true
-            viewModel.restoreBackup(data) { result ->
-                result.onSuccess { message ->
-                    isRunning = false
-                    restoreMessage = message
-                }
-                result.onFailure { throwable ->
-                    isRunning = false
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            throwable.message ?: context.getString(R.string.restore_failed)
-                        )
-                    }
-                }
-            }
+            pendingRestoreUri = data
         }
     }
 
@@ -373,7 +372,7 @@
                     }
                 }
             }
-            // Restore card: one button that opens the picker only after confirmation.
+            // Restore card: one button that opens the picker; the restore waits for confirmation.
             LinearCard(
                 modifier = Modifier.fillMaxWidth().clip(CardShape),
                 shape = CardShape,
@@ -392,27 +391,23 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The click only stores a lambda; that lambda uses the folderUri from the
-                    // composition in which it was created to choose which picker to open once the
-                    // user confirms.
+                    // The click only opens a picker; either picker stores its result in
+                    // pendingRestoreUri, which brings up the confirmation dialog.
                     LinearOutlinedButton(
                         onClick = {
-                            // The picker only opens once the user confirms the restore
-                            pendingConfirmAction = {
-                                if (folderUri.isNotBlank()) {
-                                    // A hand-built open-document intent: openable zip files only,
-                                    // starting in the saved folder through EXTRA_INITIAL_URI.
-                                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                                        addCategory(Intent.CATEGORY_OPENABLE)
-                                        type = "application/zip"
-                                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(folderUri))
-                                    }
-                                    restoreFileLauncher.launch(intent)
-                                } else {
-                                    // No saved folder, so the picker opens wherever the system
-                                    // chooses.
-                                    restoreDocumentLauncher.launch(arrayOf("application/zip"))
+                            if (folderUri.isNotBlank()) {
+                                // A hand-built open-document intent: openable zip files only,
+                                // starting in the saved folder through EXTRA_INITIAL_URI.
+                                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                                    addCategory(Intent.CATEGORY_OPENABLE)
+                                    type = "application/zip"
+                                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(folderUri))
                                 }
+                                restoreFileLauncher.launch(intent)
+                            } else {
+                                // No saved folder, so the picker opens wherever the system
+                                // chooses.
+                                restoreDocumentLauncher.launch(arrayOf("application/zip"))
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -457,25 +452,66 @@
         }
     }
 
-    // Copying the state into a local val allows a smart cast to a non-null function so it can be
-    // called. The dialog comes after the scaffold, so it is drawn above the content.
-    val pendingAction = pendingConfirmAction
-    if (pendingAction != null) {
-        // Cancel and dismiss both drop the action without opening a picker. Confirm clears the
-        // state first, which closes the dialog, and then runs the stored action to launch the
-        // chosen picker.
+    // Copying the state into a local val allows a smart cast to a non-null Uri. The dialog comes
+    // after the scaffold, so it is drawn above the content.
+    val restoreUri = pendingRestoreUri
+    if (restoreUri != null) {
+        // Null until the provider query finishes; the dialog shows only the question until then.
+        val fileDetails by produceState<String?>(null, restoreUri) {
+            value = withContext(Dispatchers.IO) { describeBackupFile(context, restoreUri) }
+        }
+        // Cancel and dismiss both drop the picked file without restoring it. Confirm clears the
+        // state first, which closes the dialog, and then starts the restore.
         HudAlertDialog(
-            onDismissRequest = { pendingConfirmAction = null },
+            onDismissRequest = { pendingRestoreUri = null },
             title = stringResource(id = R.string.restore_confirm_title),
-            message = stringResource(id = R.string.restore_confirm_message),
+            message = listOfNotNull(
+                stringResource(id = R.string.restore_confirm_message),
+                fileDetails
+            ).joinToString("\n\n"),
             icon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
             actions = listOf(
-                secondaryButton(stringResource(id = R.string.cancel), onClick = { pendingConfirmAction = null }),
+                secondaryButton(stringResource(id = R.string.cancel), onClick = { pendingRestoreUri = null }),
                 primaryButton(stringResource(id = R.string.restore_confirm), onClick = {
-                    pendingConfirmAction = null
-                    pendingAction()
+                    pendingRestoreUri = null
+                    startRestore(restoreUri)
                 })
             )
         )
     }
 }
+
+/**
+ * Describes a picked backup file, one detail per line: its name, then its size and last-modified
+ * time when the provider reports them. It queries the provider, so call it off the main thread.
+ */
+private fun describeBackupFile(context: Context, uri: Uri): String {
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    )
+    // A failed query only costs the details; an unreadable file is reported by the restore itself.
+    val values = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                columns.map { column ->
+                    cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) }
+                }
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+    val name = values?.get(0) ?: uri.lastPathSegment ?: uri.toString()
+    val size = values?.get(1)?.toLongOrNull()?.let { Formatter.formatShortFileSize(context, it) }
+    // A time of 0 is treated as unknown.
+    val modified = values?.get(2)?.toLongOrNull()?.takeIf { it > 0 }?.let {
+        DateUtils.formatDateTime(
+            context,
+            it,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+    return listOfNotNull(name, size, modified).joinToString("\n")
+}
